When an MT068 text block fails to parse, the exception's context only says that the phase is input and the type is parsing. A caller that handles the error in code cannot tell from those tags whether a field was malformed, a mandatory field was absent, or something was wrong at the end of the block. Each SwiftException leaving text block parsing should also carry the context properties Error-Step, Error-Field, Error-Field-Name and Error-Last-Field, each set only where it applies. What is accepted, the resulting record, the existing tags and the exception itself must stay as they are.

The text block is read as three blocks in a row, for fields 302, 341 and 301. Each asks textContent whether its field is next, loads the content into the shared tokenizer, parses one subfield, checks that nothing is left, and calls a setter. All of this sits in one try, and the single catch calls updateExceptionInfo, sets Error-Phase to Input and Error-Type to Parsing, and rethrows.

Those two tags are the same for every failure. By the time control reaches the catch, the knowledge of which block was running is gone: the tag and the element name are only string literals inside each branch. The comment there says updateExceptionInfo adds location information, which is probably good for pointing a person at a spot in the text, but it is not the same as a stable field tag that a program can branch on.

Three situations deserve to be told apart. A field can be present with bad content, a mandatory field can be missing, or the check after the last known field can object. So I want a step that names the situation, the tag and element name of the field where there is one, and the tag of the last field that was read completely.

The last of these matters most at the end of the block. When checkAndReportFieldEndProblems fails, no known field is in progress, and blaming 301 would be wrong, because 301 is optional and may not have been there at all. Saying that the last field read was 341, for instance, tells the caller where the unexplained remainder begins.

The cheapest approach would be a try and catch around each field, but that copies the error handling three times on top of blocks that are already near copies. Assigning progress variables by hand in each branch is not much better, since every branch has to remember to set and clear them. I prefer to pull the common opening of a field into one private method that takes the tag, the name and whether the field is mandatory, and let it maintain the progress.

I also consider a fully table-driven loop over field definitions. It does not pay off here: each field has its own setter, and 302 has a different character set and length from the other two, so a table would need some dispatch back to the setters. Keeping the parseSubField calls where they are leaves the format of each field readable at its place, with the character set and the length argument untouched.

The opening method marks the field as being read before it asks isNextField, so a failure while looking for the field is still attributed to the field expected at that point. If the field is next, its content goes into the tokenizer with the same arguments as today. If it is not and the field is mandatory, the step becomes Missing-Field and missingSystemField is called with the name and tag in the same order as now.

I cannot assume that missingSystemField always throws; it may only record the problem and return, which still has to be checked. Today control then moves on to the next field, and that has to remain so. Therefore the progress is cleared once the call returns, as it is when optional field 301 is absent. Otherwise a later failure could be pinned on a field that was merely skipped. If a problem is only recorded, there is no exception at that moment and so nothing to attach the context to.

Completion is marked after the setter, not after assertEmpty. That way the field counts as read only when its value is in the record, and leftover text found by assertEmpty is still reported against the field it belongs to. The order of parse, empty check and store is unchanged.

Take a block where 302 holds YZ. The subfield is parsed with a length argument of 1, so either parseSubField or the empty check probably rejects the second character. Under the present code the explicit tags are Error-Phase=Input and Error-Type=Parsing. With the new behaviour those remain, joined by Error-Step=Read-Field, Error-Field=302 and Error-Field-Name=holiday-suppression. Error-Last-Field is not set, because nothing was completed before it.

Now take a block with a valid 302 followed directly by 301. Today the 341 branch calls missingSystemField, and if that throws, the two explicit tags are exactly those of the first example. Afterwards the exception also has Error-Step=Missing-Field, Error-Field=341, Error-Field-Name=generation-time-options and Error-Last-Field=302. A caller can separate the two cases without reading message text.

The progress lives in instance fields, in keeping with tokenizer and value1, which are shared parser state already. The external message creates this parser with itself as the parent and may well use it for more than one message, so parseTextBlock has to reset everything first, including the last completed tag. Without that, a failure in the very first field of a second message could claim that 301 had already been read.

The new properties are set after updateExceptionInfo and the two existing tags, and absent values are left out instead of being stored as null. It still has to be checked that the runtime does not use one of the four names for something else. I expose the names as public constants so callers need not retype them; the step values are described in the comment beside them. The new private methods carry MT068 in their names, which makes a clash with an inherited method unlikely.

Tests should pin a malformed value in each of the three fields, each mandatory field missing, and an extra field after 301, which should give End-Of-Block with 301 as the last field and no Error-Field. The same extra field without 301 should give 341 as the last one. One test should fail a message on a parser that has just parsed a good one, to prove the reset. Valid blocks with and without 301 should give the same records as before, and the original two tags should be asserted alongside the new ones.

@@ -5,7 +5,8 @@
  * input/output header layout and the system message kind. parseTextBlock reads fields 302, 341 and
  * 301 in that fixed order from the inherited textContent, passes each one through the shared
  * tokenizer, and stores the result through the record's setter. The tokenizer, value1 and
- * saveLocationInfo are inherited state that every field reuses.
+ * saveLocationInfo are inherited state that every field reuses. The parser also tracks the field it
+ * is working on, so that a SwiftException can say where in the text block parsing stopped.
  */
 package com.evsano.external.mt068_2016;
 
@@ -25,8 +26,30 @@
 
 /**
  * Parses MT068 (SRG 2016) system messages.
+ * <p>
+ * A SwiftException thrown while a text block is parsed carries context properties that tell where
+ * parsing stopped: {@link #ERROR_STEP}, {@link #ERROR_FIELD}, {@link #ERROR_FIELD_NAME} and
+ * {@link #ERROR_LAST_FIELD}. A property that does not apply is not set.
  */
 public class MT068_2016SwiftInputParser extends SystemMessageSwiftInputParser {
+
+	/** What the parser was doing: "Read-Field", "Missing-Field" or "End-Of-Block". */
+	public static final String ERROR_STEP = "Error-Step";
+
+	/** Tag of the field that was being read or was missing, for example "341". */
+	public static final String ERROR_FIELD = "Error-Field";
+
+	/** Record element name of that field, for example "generation-time-options". */
+	public static final String ERROR_FIELD_NAME = "Error-Field-Name";
+
+	/** Tag of the last field that was read completely. */
+	public static final String ERROR_LAST_FIELD = "Error-Last-Field";
+
+	// Progress through the current text block; parseTextBlock resets it for each message.
+	private String currentStep;
+	private String currentFieldTag;
+	private String currentFieldName;
+	private String lastFieldTag;
 
 	public MT068_2016SwiftInputParser() {
 		// Delegates with no parent element.
@@ -95,51 +118,48 @@
 	}
 
 	/**
-	 * Parses a text block as defined in the SWIFT message structure.
+	 * Parses a text block as defined in the SWIFT message structure. A SwiftException is given the
+	 * step and the field at which parsing stopped before it is rethrown.
 	 */
 	public DataObject parseTextBlock() throws TransformException {
 		MT068_2016RecordData dataObjMT068_2016 = new MT068_2016RecordData();
+		// A parser can be used for more than one message, so progress left by an earlier one is
+		// dropped.
+		markMT068Step(null, null, null);
+		lastFieldTag = null;
 		try {
 
 
 
 			// parse system field 302 (holiday-suppression)
-			if (textContent.isNextField("302")) {
-				// Loads the next field's content into the shared tokenizer. The tokenizer and
-				// value1 are overwritten for each field, so only the setter call keeps the value.
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+			if (startMT068Field("302", "holiday-suppression", true)) {
 				value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, dataObjMT068_2016, "holiday-suppression");
 				// Checks that nothing is left after the single subfield, so extra text in field
 				// 302 is not dropped without notice.
 				tokenizer.assertEmpty(null);
 				dataObjMT068_2016.setHoliday_suppression(value1);
-			} else {
-				// Field 302 is mandatory, so its absence is passed to missingSystemField instead
-				// of leaving the record's index 0 unset without a report.
-				missingSystemField("holiday-suppression", "302");
+				finishMT068Field();
 			}
 
 			// parse system field 341 (generation-time-options)
-			if (textContent.isNextField("341")) {
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+			if (startMT068Field("341", "generation-time-options", true)) {
 				value1 = tokenizer.parseSubField(CharSet.charSetC, 2, true, true, dataObjMT068_2016, "generation-time-options");
 				tokenizer.assertEmpty(null);
 				dataObjMT068_2016.setGeneration_time_options(value1);
-			} else {
-				// Field 341 is handled as mandatory in the same way.
-				missingSystemField("generation-time-options", "341");
+				finishMT068Field();
 			}
 
 			// parse system field 301 (reporting-options)
-			if (textContent.isNextField("301")) {
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+			if (startMT068Field("301", "reporting-options", false)) {
 				value1 = tokenizer.parseSubField(CharSet.charSetC, 2, true, true, dataObjMT068_2016, "reporting-options");
 				tokenizer.assertEmpty(null);
-				// Field 301 has no else branch, so it is optional; when it is absent, index 2 of
-				// the record stays unset.
+				// Field 301 is optional; when it is absent, index 2 of the record stays unset.
 				dataObjMT068_2016.setReporting_options(value1);
-			}
-			// Runs only after all three known fields have been consumed.
+				finishMT068Field();
+			}
+			// Runs only after all three known fields have been consumed, so an error from here
+			// belongs to none of them.
+			markMT068Step("End-Of-Block", null, null);
 			checkAndReportFieldEndProblems();
 
 			return dataObjMT068_2016;
@@ -149,7 +169,60 @@
 			updateExceptionInfo(e);
 			e.setContextProperty("Error-Phase", "Input"); 
 			e.setContextProperty("Error-Type", "Parsing");
+			addMT068FieldContext(e);
 			throw e;
 		}
 	}
+
+	/**
+	 * Loads the given field into the shared tokenizer if it is the next one. Otherwise returns
+	 * false, after passing a mandatory field to missingSystemField.
+	 */
+	private boolean startMT068Field(String tag, String name, boolean mandatory) throws TransformException {
+		markMT068Step("Read-Field", tag, name);
+		if (textContent.isNextField(tag)) {
+			// The tokenizer and value1 are overwritten for each field, so only the setter call
+			// keeps the value.
+			tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+			return true;
+		}
+		if (mandatory) {
+			markMT068Step("Missing-Field", tag, name);
+			missingSystemField(name, tag);
+		}
+		// The field was not read, so a later error must not be blamed on it.
+		markMT068Step(null, null, null);
+		return false;
+	}
+
+	/**
+	 * Records the current field as completely read.
+	 */
+	private void finishMT068Field() {
+		lastFieldTag = currentFieldTag;
+		markMT068Step(null, null, null);
+	}
+
+	private void markMT068Step(String step, String tag, String name) {
+		currentStep = step;
+		currentFieldTag = tag;
+		currentFieldName = name;
+	}
+
+	/**
+	 * Copies the known parts of the progress into the exception's context.
+	 */
+	private void addMT068FieldContext(SwiftException e) {
+		String[][] properties = {
+			{ERROR_STEP, currentStep},
+			{ERROR_FIELD, currentFieldTag},
+			{ERROR_FIELD_NAME, currentFieldName},
+			{ERROR_LAST_FIELD, lastFieldTag}
+		};
+		for (String[] property : properties) {
+			if (property[1] != null) {
+				e.setContextProperty(property[0], property[1]);
+			}
+		}
+	}
 }
